Only icon toggle buttons come in the standard, filled, tonal and outlined kinds. The labelled toggle button of a button group always draws filled: the primary colours when checked and the highest surface container when not. So a button group cannot match tonal or outlined icon toggles beside it, and there is no quiet, outline-only segment.

The labelled toggle button should take the same four kinds, in the same colours as the icon toggles, with an outline when an outlined one is unchecked. Existing calls without a kind must keep today's filled look exactly.

Today `toggleButton` works out its colours by hand. It reads the colour scheme from the theme. It picks `primary` and `onPrimary` when checked, `surfaceContainerHighest` and `onSurfaceVariant` when unchecked, and the `onSurface` copies at 0.12 and 0.38 when disabled. It always passes `null` as the border to `Surfaces.surface`. There is no way to ask for another look. Right above it, `iconToggleButton` already takes a kind and resolves its colours through `iconToggleColors`, and it gives the unchecked outlined kind a border from `IconButtonWidgets.outlinedIconButtonBorder`. The gap is simply that the labelled button never got that treatment.

I want the labelled button to take the same `kind` constants the file already defines, so callers use `STANDARD`, `FILLED`, `TONAL` and `OUTLINED` for both families. The existing signature stays as it is. It becomes a one-line delegate that asks for `FILLED`. The button-group sample passes no kind, so it keeps compiling and keeps its look. The restart scope of the kinded method must call itself again with the kind, or a recomposition would fall back to filled. Its group key becomes `1151275300 + kind`. That follows the `-1367450133 + kind` pattern of the icon button and keeps the filled button on the key `1151275301` it uses today.

The obvious shortcut would be to call `iconToggleColors(kind, checked, composer)` for every kind. For `FILLED` that is not the same as today. The icon version colours an unchecked filled icon with `primary`, while the labelled button uses `onSurfaceVariant` for its unchecked label. Using the icon colours there would quietly recolour every existing button group. So I add a small public `toggleButtonColors(kind, checked, composer)`. For any kind but `FILLED` it returns `iconToggleColors`. For `FILLED` it builds an `IconButtonColors` from exactly today's four values. Both paths return the same type, so the body of `toggleButton` reads `containerColor(enabled)` and `contentColor(enabled)` in the same way `iconToggleButton` does, and the nested ternaries go away.

That equivalence rests on `IconButtonColors` handing back the enabled pair when enabled and the disabled pair otherwise. `iconToggleButton` probably depends on the same thing, since it passes those calls straight to the surface. I keep the disabled values for the filled kind as they stand today: the container is `Color.copy(scheme.onSurface, 0.12f)` and the content is `Color.copy(scheme.onSurface, 0.38f)`.

Take a checked, enabled call without a kind. Today it gives container `primary` and content `onPrimary`. With the new lines it goes to `FILLED`, reaches the filled branch of `toggleButtonColors`, and gets the same pair. Unchecked and enabled, it is `surfaceContainerHighest` and `onSurfaceVariant` both before and after, with no border either way. Now take a call with kind `OUTLINED` that is unchecked and enabled. Today that call cannot be made at all. With the new lines `iconToggleColors` gives a transparent container and `onSurfaceVariant` content, and the border condition `kind == OUTLINED && !checked` fetches the outlined border. When it is checked, the border is `null` and the colours are `inverseSurface` on `inverseOnSurface`. A disabled `STANDARD` button keeps a transparent container, as the icon kind does. That is right for a button drawn without a fill.

For kind values outside the four, `iconToggleColors` falls to its default, the standard colours, and no border is drawn. That matches what `iconToggleButton` does with the same input. I do not add a check of my own, because the icon path does not have one either. The border line is copied from `iconToggleButton`, so both families decide when to draw the outline in the same way.

The shape, the minimum 40 dp height in `HEIGHT`, the `LABEL_PADDING`, the checkbox role and the toggle wiring all stay as they are. Only the colours and the border vary with the kind. Because the height is untouched, the existing size test, which compares a laid-out button against `HEIGHT` times the density, should keep passing. I also update the class comment and the method comments. The old comment on `toggleButton` says it always uses the primary colours when checked, and that is now only true of the filled kind.

A test should pin down that the kindless call and an explicit `FILLED` call give identical container and content colours in the checked, unchecked and disabled states. It should check that `toggleButtonColors(FILLED, false, …)` uses `onSurfaceVariant`, not `primary`, for content. It should also check that an unchecked `OUTLINED` toggle button gets a border and a checked one does not. A recomposition test could confirm that a tonal button stays tonal after its state changes, which covers the restart scope passing the kind along.

@@ -7,7 +7,7 @@
 /**
  * The toggle buttons: icon toggle buttons (a 40 dp circle around the icon, standard, filled,
  * filled tonal or outlined) and the toggle button of a button group (a pill of its label, at least
- * 40 dp high). Each shows checked in its own colours and, on a click while enabled, hands the other
+ * 40 dp high, of the same four kinds). Each shows checked in its own colours and, on a click while enabled, hands the other
  * value to onCheckedChange; accessibility reads it as a checkbox that is on or off.
  */
 public final class ToggleButtons {
@@ -63,16 +63,25 @@
         }
     }
 
-    /** A toggle button of a button group: its label on a pill, the primary colours when checked. */
+    /** A filled toggle button of a button group: its label on a pill, the primary colours when checked. */
     public static void toggleButton(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, String label, Composer composer) {
-        composer.startRestartGroup(1151275301);
-        ColorScheme2 scheme = ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme;
-        long container = !enabled ? Color.copy(scheme.onSurface, 0.12f) : checked ? scheme.primary : scheme.surfaceContainerHighest;
-        long contentColor = !enabled ? Color.copy(scheme.onSurface, 0.38f) : checked ? scheme.onPrimary : scheme.onSurfaceVariant;
+        toggleButton(FILLED, checked, onCheckedChange, modifier, enabled, label, composer);
+    }
+
+    /**
+     * A toggle button of a button group of the kind (STANDARD, FILLED, TONAL or OUTLINED): its label on
+     * a pill in the kind's colours, outlined while an outlined one is unchecked.
+     */
+    public static void toggleButton(int kind, boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, String label, Composer composer) {
+        composer.startRestartGroup(1151275300 + kind);
+        IconButtonColors colors = toggleButtonColors(kind, checked, composer);
+        long container = colors.containerColor(enabled);
+        long contentColor = colors.contentColor(enabled);
+        SurfaceBorder border = kind == OUTLINED && !checked ? IconButtonWidgets.outlinedIconButtonBorder(enabled, composer) : null;
         Modifier base = modifier == null ? EmptyModifier.INSTANCE : modifier;
         Modifier sized = LayoutModifiers.sizeIn(base.then(new MinimumTouchTargetElement()), Float.NaN, HEIGHT, Float.NaN, Float.NaN);
         Modifier toggling = Toggleables.toggleable(LayoutModifiers.clip(sized, Shape.pill), checked, enabled, CHECKBOX, onCheckedChange);
-        Surfaces.surface(toggling, Shape.pill, container, contentColor, 0f, 0f, null, (ComposeFunction2) (surfaceComposer, surfaceChanged) -> {
+        Surfaces.surface(toggling, Shape.pill, container, contentColor, 0f, 0f, border, (ComposeFunction2) (surfaceComposer, surfaceChanged) -> {
             Layouts.layout(BoxPolicies.create(BiasAlignment.CENTER, false), LayoutModifiers.padding(EmptyModifier.INSTANCE, LABEL_PADDING, 0f), composer,
                     () -> TextComposables.text(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142));
             return Unit.INSTANCE;
@@ -80,9 +89,24 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (ComposeFunction2) (nextComposer, force) -> {
-                toggleButton(checked, onCheckedChange, modifier, enabled, label, (Composer) nextComposer);
+                toggleButton(kind, checked, onCheckedChange, modifier, enabled, label, (Composer) nextComposer);
                 return Unit.INSTANCE;
             };
         }
     }
+
+    /**
+     * The colours of a button-group toggle button of the kind, checked or not: those of the icon toggle
+     * button, except that an unchecked filled one keeps its label in onSurfaceVariant.
+     */
+    public static IconButtonColors toggleButtonColors(int kind, boolean checked, Composer composer) {
+        if (kind != FILLED) {
+            return iconToggleColors(kind, checked, composer);
+        }
+        ColorScheme2 scheme = ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme;
+        long disabledContainer = Color.copy(scheme.onSurface, 0.12f);
+        long disabledContent = Color.copy(scheme.onSurface, 0.38f);
+        return checked ? new IconButtonColors(scheme.primary, scheme.onPrimary, disabledContainer, disabledContent)
+                : new IconButtonColors(scheme.surfaceContainerHighest, scheme.onSurfaceVariant, disabledContainer, disabledContent);
+    }
 }
